The follow settings grid is supposed to allow at most three checked items. The limit is tested with "exactly three checked" rather than "three or more". A list that arrives with four or more entries already checked, perhaps from earlier saved settings, never counts as full, so the user can keep checking items without limit. The limit should hold however many items start out checked. Unchecking must keep working so the user can get back under the limit. The existing message and the redraw behaviour should stay as they are.

The adapter keeps the "check" flag inside each Bundle of datas, and the caller shares that list. A tap on the mark does not change anything by itself. It reports the inverted flag to the callback, and the activity then calls setSelect(position). setSelect clears the flag if it is set. Otherwise it asks IsSelectMax(3) whether the limit is reached. If so, it shows "最多选择3个" and returns before notifyDataSetChanged; if not, it sets the flag and redraws.

The weakness is in IsSelectMax. It counts the Bundles whose "check" is true and returns mm_num == a. That equality is only a correct limit test when the count can never exceed a. That holds only if setSelect is the sole way a flag ever becomes true. But the Bundles come from the caller already filled in, probably from stored settings. Nothing in this class stops more than three of them arriving checked. Once the count is above three, the equality is false for every further tap, and setSelect keeps accepting new checks.

Two examples show it. With two entries checked and a tap on an unchecked one, the current code computes 2 == 3, which is false, so the item is checked and the count becomes 3. With four entries checked and a tap on an unchecked one, it computes 4 == 3, which is also false. The item is checked, the count goes to 5, and every later tap raises it further. The one case where the toast appears is when the count is exactly three.

The fix is to treat the limit as "at least a". With >=, the two-checked case stays the same: 2 >= 3 is false, so the item is checked. The three-checked case is also unchanged, since 3 >= 3 refuses it with the toast. In the four-checked case, 4 >= 3 is true, so the toast appears and nothing changes. Unchecking is untouched because setSelect tests the item's own flag first and clears it without calling IsSelectMax. A user who starts above the limit can therefore uncheck items down to two, and after that check again.

I thought about enforcing the limit differently: trimming the list to three checked entries when the adapter is built, or refusing in the click listener before the callback fires. Trimming would silently change data the caller owns and shares, and it would pick arbitrary entries to drop. Refusing in the listener would change what the callback receives. The activity relies on that callback to call setSelect, and setSelect is where the toast comes from, so the user might stop seeing the message. Changing the comparison keeps the one decision point where it already is. It also keeps the public method's name and signature, so any other caller of IsSelectMax gets the corrected meaning.

I also want the number three to stop being a bare literal inside setSelect, so the limit is stated once, next to the fields, with a note on how it is applied. A private static final int MAX_SELECT set to 3 does that without touching anything callers see. The toast text "最多选择3个" stays as it is, because texts must not change. The constant's comment will point out that the message mentions the same number, so the two stay in step.

The comments need matching updates. The class header says setSelect refuses a new check "once exactly three are set"; it should say three or more. The setSelect Javadoc says checking is refused when IsSelectMax(3) finds exactly three checked. The IsSelectMax Javadoc says outright that it tests equality rather than at least a. Both become false and have to be rewritten to describe the new test, including the case of a list that starts over the limit.

Some things stay as they are. datas must still be non-null for IsSelectMax, and setSelect still checks for null and empty before touching it. A missing "check" key still reads as false through getBoolean. notifyDataSetChanged still runs after any accepted change, and after a call on a null or empty list. The refused path still returns before the redraw. The callback still receives the inverted flag even when the check will be refused. That matches what it does today and what the activity probably expects.

A test should build an adapter over Bundles with four entries checked and one unchecked, call setSelect on the unchecked position, and assert that its flag stays false and the checked count stays four. A second case should call setSelect on a checked position in that same list and assert the flag becomes false. Further cases should assert that IsSelectMax(3) is true for counts of three and four and false for two. Finally, starting from two checked, one setSelect on an unchecked item should succeed and the next one should be refused.

@@ -2,7 +2,8 @@
  * Binds a list of Bundles, each holding "title", "i_image" and "check", to grid cells that show an
  * icon, a title and a checked or unchecked mark. Tapping a mark does not change any data; it only
  * reports the inverted "check" value to the callback. The flag is flipped by setSelect, which
- * refuses a new check once exactly three are set and then redraws the grid.
+ * refuses a new check while three or more are set and otherwise redraws the grid. A list that
+ * arrives with more than three entries checked stays full until enough of them are unchecked.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -40,6 +41,11 @@
 	 * toast.
 	 */
 	private Toast toast;
+	/**
+	 * Highest number of items that may be checked at once. setSelect refuses any new check while
+	 * this many or more are already set; the refusal message states the same number.
+	 */
+	private static final int MAX_SELECT = 3;
 
 	public interface onClickCallback {
 		public void checked(int position, Boolean check);
@@ -118,14 +124,16 @@
 
 	/**
 	 * Unchecking goes through whenever the list is non-empty. Checking is refused when
-	 * IsSelectMax(3) finds exactly three checked. For example, with three checked, a fourth tap
-	 * shows the toast and returns before notifyDataSetChanged, so nothing redraws.
+	 * IsSelectMax(MAX_SELECT) finds that many or more checked. For example, with three checked, a
+	 * fourth tap shows the toast and returns before notifyDataSetChanged, so nothing redraws. The
+	 * same happens when the list was handed in with four or more already checked; the user has to
+	 * uncheck down below the limit before a new check is accepted.
 	 */
 	public void setSelect(int position) {
 		if (datas != null && datas.size() > 0) {
 			if (datas.get(position).getBoolean("check"))
 				datas.get(position).putBoolean("check", false);
-			else if (IsSelectMax(3)) {
+			else if (IsSelectMax(MAX_SELECT)) {
 				showToatWithShort("最多选择3个");
 				return;
 			} else
@@ -135,8 +143,9 @@
 	}
 
 	/**
-	 * Counts the Bundles whose "check" is true and tests for equality with a, not for at least a.
-	 * datas must be non-null here.
+	 * Counts the Bundles whose "check" is true and reports whether that count has reached a, that
+	 * is whether it is at least a. A list that already holds more than a checked entries counts
+	 * as full as well, so it cannot grow any further. datas must be non-null here.
 	 */
 	public boolean IsSelectMax(int a) {
 		int mm_num = 0;
@@ -144,7 +153,7 @@
 			if (b.getBoolean("check"))
 				mm_num++;
 		}
-		return mm_num == a;
+		return mm_num >= a;
 	}
 
 	static class ViewHolder {
